On the withdraw page, nothing stops a second confirmation while the first withdrawal request is still waiting for the server. A slow network and an impatient user can therefore produce two withdrawal requests for the same balance. Only one request should be outstanding at a time. The page should refuse another confirmation until the first is answered, and a failed request must still be retryable.

When the confirmation returns the "ok" tag, the listener calls SportNetApi.addTransactions straight away and keeps no record that a request has started. The page only closes in the success callback, through finish(), so it stays usable for as long as the server takes to answer. If the user confirms again in that window, the same branch runs again and sends a second request. Whether the server rejects such a duplicate still has to be checked, but the page should not depend on it when money is being moved.

I want the state to live in one place, so I add a private submitting property whose setter also switches binding.tvLogin.isEnabled. Disabling the button alone is tempting, but it would not cover a confirmation that is already open. A quick double tap can probably stack two of them, and the second one could still deliver "ok" after the button is disabled. The check therefore sits inside the "ok" branch, directly before the request, where every confirmation has to pass. Disabling the button then simply spares the user a confirmation that would be refused.

Take two "ok" tags that arrive before the first answer. Today addTransactions runs twice, both times with 0 and the trimmed name and account. With the new lines, the first "ok" finds submitting false, sets it to true and sends the request. The second finds it true, shows a short toast saying that the application is being submitted, and returns. Any other tag still does nothing, and a single confirmation sends the same arguments as before.

The release matters as much as the block. onFailure sets submitting back to false before it looks at errMsg, so a failure with a null message still shows no toast but leaves the button working. onSuccess deliberately does not release it: the page is finishing, and a leftover confirmation must not start another withdrawal during that time. I set the property before calling addTransactions, because a callback that arrived synchronously would otherwise have its reset overwritten. Two limits remain. If neither callback ever arrives, the button stays disabled until the page is reopened, so it is worth checking that SportNetApi always reports an outcome. The property also belongs to one activity instance, so a recreated page starts with submitting false.

A test should confirm twice before answering and expect exactly one addTransactions call. It should then answer with a failure, once with a message and once with null, and expect tvLogin to be enabled and a new confirmation to send a request. A last case should answer with success and check that a late "ok" sends nothing. The setter touches a view, so these callbacks must run on the main thread; they already call toast and finish(), so that is probably the case.

@@ -39,6 +39,16 @@
      * the tap handler rejects.
      */
     private var accountMoney: Int = 0
+
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the page is closing by then. tvLogin is disabled for as long as this is true.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            binding.tvLogin.isEnabled = !value
+        }
     private val binding by lazy { WithdrawBinding.inflate(layoutInflater) }
 
     override fun setConView(): WithdrawBinding {
@@ -82,6 +92,13 @@
                     override fun onSuccess(tag: String) {
                         // Any tag other than "ok" leaves the page unchanged.
                         if (tag == "ok") {
+                            // A second dialog may already be open when the first one is confirmed,
+                            // so disabling tvLogin is not enough to prevent a duplicate request.
+                            if (submitting) {
+                                toast("提现申请正在提交，请稍候")
+                                return
+                            }
+                            submitting = true
                             // The fields are read again when the user confirms. accountMoney
                             // itself is not passed to this call.
                             SportNetApi.addTransactions(0, binding.etName.text.trim().toString(),
@@ -92,8 +109,9 @@
                                     }
 
                                     override fun onFailure(errCode: Int, errMsg: String?) {
-                                        // A null message shows no toast, and the page stays open
-                                        // either way.
+                                        submitting = false
+                                        // A null message shows no toast. The page stays open and
+                                        // the user can try again either way.
                                         errMsg?.let { toast(it) }
                                     }
                                 })
